The theme screen always opens on the selection tab. If its view is built again while someone is browsing the market, for example after a rotation or on returning to it, they are thrown back to the selection tab. No caller can ask for the market tab up front either.

The screen should come back on the tab that was last active, and a caller should be able to request the market as the opening tab. The header highlight, its background marker and the edit button must match the tab shown. Callers that pass nothing still start on the selection tab.

Today the opening tab is fixed. onViewCreated calls selectTab(selectionTabIndex, false) every time, whatever came before, and onCreate does nothing beyond its super call. Nothing in those two methods reads savedInstanceState for a tab or looks at the fragment's arguments, so there is neither a memory of where the user was nor a way to ask for something else.

That matters because onViewCreated runs each time the view is built, not just on the first visit. A rotation that recreates the activity goes through it, and so does returning to a fragment whose view was torn down while the instance survived. In both cases someone who was browsing the market lands on the selection tab and has to tap back.

The two cases need different memory. When only the view is rebuilt, a field on the fragment is enough, and savedInstanceState may well be null. When the whole fragment is recreated, the field is gone and only the saved bundle survives. So I keep the active tab in a field, marketTabActive, write it out in onSaveInstanceState and read it back in onCreate.

I store a boolean and not the tab index. The indices start at -1 and are handed out at run time, so an index in a saved bundle would only mean something if the tabs were registered in the same order next time. With two tabs, "is it the market" says everything, and it translates to whichever index is current when the view is ready.

The natural place to record the value is onTabChanged, because it already tells the two tabs apart to show or hide the edit button. Recording in the click handler would miss any change that reaches the fragment by another route. Each branch sets the field whether or not can_animation is true, and an index that matches neither tab leaves it alone, just as it leaves the button's visibility alone.

Recording there has one trap. super.onViewCreated probably sets up the tab container, and I can't rule out that it reports an initial tab through onTabChanged while doing so. That would overwrite the restored value before I use it. I therefore copy marketTabActive into a local before the super call and write it back afterwards. If the base class reports nothing, this costs nothing.

For a caller's request I read a boolean from getArguments() in onCreate, and a small static method builds the bundle so the key stays private. The settings screen opens this fragment with navigateTo(ThemeSettingFragment.class, null, null), so it passes no request and a new screen starts on the selection tab as it does now. Which of those two parameters carries fragment arguments still has to be checked before a caller uses the new bundle.

Saved state has to win over the argument. Suppose a caller asks for the market, the user moves to the selection tab, and then the device rotates. The arguments still say market, but the user's last choice was selection. Reading the argument first and using it as the default for the saved lookup gives the right order, and it also covers a saved bundle that lacks the key.

The header is the awkward part. The non-animated path of onTabChanged sets the selected flags on the two labels directly, but moving the background marker is left to slideOut and slideIn, which are only called when can_animation is true. Opening straight on the market with false would therefore highlight the right label and hide the edit button, yet leave the marker wherever the layout puts it, most likely under the first tab.

I considered opening on the selection tab and then selecting the market with animation, as a tap does. That would fix the marker but show the wrong content for a moment and build a tab nobody asked for. Instead I select the market directly without animation and then run slideIn on its own for the marker. The content is right from the start, and the only motion is the marker sliding into place.

The slide cannot run inside onViewCreated, since the header has most likely not been measured yet and a slide between two labels presumably needs their positions. Posting it on themeBackgroundView defers it until after the pending layout. By then the user may already have tapped the other tab, so the runnable checks marketTabActive again, and it checks isAdded() in case the fragment has gone. I give the runnable a named nested class and not an anonymous one, so that it stays clear of ThemeSettingFragment$1, which the comment on editing already refers to.

Take selectionTabIndex as 0 and marketTabIndex as 1, with the user on the market when the device rotates. Under the present lines onViewCreated calls selectTab(0, false), so the selection tab appears and the edit button becomes visible. Under the new lines the bundle carries true, onCreate restores it, and onViewCreated calls selectTab(1, false). The market label is selected, the edit button is GONE, and the posted slide moves the marker.

Now take a first visit with null arguments and a null savedInstanceState. Both lookups are skipped, marketTabActive stays false, and the call is selectTab(0, false) with nothing posted, exactly the selection made now. One visible difference remains for callers with no request: if the same fragment instance has its view rebuilt, it reopens on the last active tab. That is the intent, but it would also apply if the activity ever reused an instance for a fresh visit, so how navigateTo creates fragments is worth a look.

Tests should pin the opening index for each source: no arguments gives selection, a market request gives market, and saved state contradicting the request follows the saved state in both directions. Another should move to the market, destroy and rebuild only the view, and expect the market again. The last should open on the market, switch to selection before the posted work runs, and confirm that the marker does not slide to the market side.

@@ -5,6 +5,10 @@
  * button's visibility in step with the active tab. The fragment is a ThemeManager listener only
  * between onResume and onPause, and loadData reapplies the themed backgrounds to the header views
  * if they exist.
+ *
+ * The screen opens on the selection tab unless the arguments ask for the market tab. After that it
+ * reopens on the tab that was last active, both when only the view is rebuilt and when the whole
+ * fragment is recreated from its saved state.
  */
 package com.meltavex.concept.android.setting;
 
@@ -44,6 +48,35 @@
 	 * it to choose the initial label.
 	 */
 	boolean editing = false;
+	/**
+	 * Argument key: true asks for the market tab as the opening tab. Callers build the bundle
+	 * with newTabArguments and do not need the key itself.
+	 */
+	private final static String ARG_OPEN_MARKET_TAB = "theme_setting_open_market_tab";
+	/**
+	 * Saved state key: true when the market tab was the active one. The tab is stored as a flag
+	 * and not as an index, because addTab hands the indices out anew for each instance.
+	 */
+	private final static String STATE_MARKET_TAB_ACTIVE = "theme_setting_market_tab_active";
+	/**
+	 * True while the market tab is the active one, false for the selection tab. onCreate gives it
+	 * its first value and onTabChanged keeps it current, so it also outlives a rebuild of the
+	 * view alone.
+	 */
+	private boolean marketTabActive = false;
+
+	/**
+	 * Builds the arguments that choose the tab this screen opens on.
+	 *
+	 * @param openMarketTab
+	 *            true to open on the market tab, false to open on the selection tab
+	 * @return a new bundle to pass as the arguments of this fragment
+	 */
+	public static Bundle newTabArguments(final boolean openMarketTab) {
+		final Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_OPEN_MARKET_TAB, openMarketTab);
+		return arguments;
+	}
 
 	@Override
 	public final void onPause() {
@@ -71,6 +104,8 @@
 		// An index that matches neither tab leaves the edit button's visibility and the highlights
 		// unchanged.
 		if (newIndex == selectionTabIndex) {
+			// Remembered for the next time the view is built.
+			marketTabActive = false;
 			// Only the selection tab can be edited, so the button appears there and is hidden on
 			// the market tab.
 			editButton.setVisibility(View.VISIBLE);
@@ -78,6 +113,7 @@
 				slideOut(themeBackgroundView, mySkinTab, skinStoreTab);
 			}
 		} else if (newIndex == marketTabIndex) {
+			marketTabActive = true;
 			editButton.setVisibility(View.GONE);
 			if (can_animation) {
 				slideIn(themeBackgroundView, mySkinTab, skinStoreTab);
@@ -88,15 +124,41 @@
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		final Bundle arguments = getArguments();
+		if (null != arguments) {
+			marketTabActive = arguments.getBoolean(ARG_OPEN_MARKET_TAB, false);
+		}
+		// The saved tab wins over the requested one, because the user may have switched tabs
+		// since the screen was opened. The request only fills in for a missing entry.
+		if (null != savedInstanceState) {
+			marketTabActive = savedInstanceState.getBoolean(
+					STATE_MARKET_TAB_ACTIVE, marketTabActive);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the fragment is recreated.
+		outState.putBoolean(STATE_MARKET_TAB_ACTIVE, marketTabActive);
 	}
 
 	@Override
 	public final void onViewCreated(final View view,
 			final Bundle savedInstanceState) {
+		// Copied before the super call, so that a tab change reported while the base class sets
+		// itself up cannot replace the tab to open on.
+		final boolean openMarketTab = marketTabActive;
 		super.onViewCreated(view, savedInstanceState);
+		marketTabActive = openMarketTab;
 		// Passing false takes the non-animated branch of onTabChanged, so the first display sets
-		// the highlight without sliding.
-		selectTab(selectionTabIndex, false);
+		// the text highlights without sliding.
+		selectTab(openMarketTab ? marketTabIndex : selectionTabIndex, false);
+		if (openMarketTab) {
+			// The non-animated branch does not move the header background. The slide is posted so
+			// that it runs once the header has been laid out.
+			themeBackgroundView.post(new MarketHighlightSlide());
+		}
 
 	}
 
@@ -216,4 +278,19 @@
 		}
 	}
 
+	/**
+	 * Moves the header background under the market tab after the screen has opened on that tab
+	 * without animation. Posted by onViewCreated.
+	 */
+	final class MarketHighlightSlide implements Runnable {
+		@Override
+		public void run() {
+			// The user may have switched tabs or left the screen before this runs. In both cases
+			// the background must stay where it is.
+			if (marketTabActive && isAdded()) {
+				slideIn(themeBackgroundView, mySkinTab, skinStoreTab);
+			}
+		}
+	}
+
 }
